On the grouped portfolio page, a refresh loses part of what the user has expanded or collapsed. A model that is missing from one refresh and back in a later one returns collapsed, even if it was expanded when last shown. If the grand total row has to be created again, it always opens expanded, even if the user had just collapsed it.

Both should keep their last state, going by model name, for as long as the page exists. New models should still start collapsed, a first total row expanded, and independent models should stay out of the expansion record.

Expansion survives a refresh today only through buildRowMap. For each model name it is given, it looks up the row in the current tree and puts the name in the map if the model is not independent and the row exists and is expanded. The comment there says refresh checks only the keys, so a name missing from the map means a collapsed row. Nothing outlives the call: the map is built from the rows on hand and returned.

That is the cause of the first problem. When a model drops out of the list, its name is not even looked at, so its state is not read. When it returns, findRow gives null for it and the mRow check skips it. The page has no way to tell a model it has never shown from one the user had open a moment ago.

The total row has a similar gap. getTotalRow looks up "totalTotalRow" and, if nothing is found, creates a GrandTotalRow, inserts it at index 0 and calls setExpanded with a literal true. That is right for the first one, but the same branch runs whenever the base refresh has left no total row, and then it overrides a collapse the user made.

Take a page refreshed with the single model "Growth", which the user then expands. The next refresh has only "Income", and the one after has "Growth" and "Income", with "Income" left collapsed. At that third refresh the present code finds no row for "Growth" and a collapsed row for "Income", so the map is empty and "Growth" comes back closed. With a remembered state, "Growth" was stored as true at the start of the second refresh, nothing has contradicted it since, and the map holds "Growth" with value true.

So I want the page to keep a map from model name to the last expansion state seen. Filling it only inside buildRowMap is tempting, because that method already walks the models, but it would miss the very case that matters: in the second refresh above, the list contains only "Income", so the user's expansion of "Growth" would never be read. The state has to be captured at the start of refresh, over all names known so far, while the old rows are still in place. buildRowMap then uses the same update step for the names it receives, which also covers any call that does not come through refresh.

Knowing the names depends on one detail. A model seen for the first time usually has no row when buildRowMap runs, so it must still be entered, with false. Otherwise its name would be unknown at the next capture and an expansion made in between could be lost. False also gives the result wanted for new models, since it keeps them out of the returned map. The update rule is therefore short: a row that exists decides the state, without a row the stored state stands, and without either it is false.

I key the memory by model name alone, not by account and name. The present lookup, findRow(modelName), already ignores the account, so a name found in the old rows carries its expansion over whatever getAccountId returns. A key with the account would need to know which account the displayed rows belong to, and at the start of a refresh the account may already have changed. The price is that two accounts sharing a model name share its state, now also across a gap. The independence test still uses the current account and comes first in the condition, so an independent model neither reaches the returned map nor gets a new entry.

For the total row a single boolean is enough, read at the same moment as the models. If a total row exists, its state is stored; if not, the earlier value stays. When a replacement is created, it is expanded unless that flag says collapsed. For a user who has just collapsed the row, the present call is setExpanded(totalRow, true) and the new one passes false. If the base refresh keeps the row, the lookup succeeds and the branch is not entered, just as now.

Initialization needs care. The constructor calls super first, and the base constructor may already call methods this class overrides. A field initializer runs after that call, so a map built there would be null during it and would replace anything stored earlier. I therefore create the map on first use and phrase the flag as collapsed, so that its default of false means an expanded total row.

Capturing before the base refresh means getRows() is used earlier than before on the very first refresh. buildRowMap already uses the tree without a null check and probably runs before any rows are built, so I expect an empty tree there, but this should be checked against the base class. The page is constructed once and held in a final field, so the memory lasts as long as the page. It holds one small entry per model name, and I see no need to prune it. Callers keep calling refresh with a visitor as they do now.

Tests should pin down the three-refresh sequence with "Growth" and "Income", and the same sequence with "Growth" collapsed before it leaves, which must keep it out of the map. They should also cover a model expanded after its first appearance, an independent model staying out, and the total row: expanded when first created, and still collapsed when it is recreated after a collapse.

@@ -1,8 +1,9 @@
 /*
  * Portfolio page with a grouped column layout and a grand total row kept at the top. On refresh it
  * moves the two required columns to the front when needed and rebuilds rows through the base
- * class. It then recomputes totals and puts the total row back. buildRowMap records which model
- * rows were expanded, so the base refresh can expand them again.
+ * class. It then recomputes totals and puts the total row back. The page remembers the last
+ * expansion state seen for the total row and for each model name, also while a model is missing.
+ * buildRowMap reports the expanded models, so the base refresh can expand them again.
  */
 package portfolio;
 
@@ -25,6 +26,15 @@
 import jtable.row.RowTree;
 
 class GroupedPortfolioPage extends PortfolioPageModel {
+
+	// The base constructor may already call methods overridden here. These fields therefore have no
+	// initializers, which would run after it and wipe what was stored.
+
+	/** Last expansion state seen for each model name; created on first use. */
+	private Map<String, Boolean> modelStates;
+
+	/** True when the total row was collapsed the last time a refresh found it. */
+	private boolean totalCollapsed;
 
 	public GroupedPortfolioPage(PortfolioPage parent) {
 		super(parent, PortfolioColumns.GROUPED.toLayout(), RowStyle.DEFAULT, true);
@@ -49,6 +59,8 @@
 			resetColumn(getColumnLayout().getMainColumns(), 9988);
 			getColumnLayout().apply();
 		}
+		// Expansion is read here, while the old rows are still in place.
+		rememberExpansion();
 		super.refresh(finishVisitor);
 		recalculateTotals();
 		// Called for its side effect: if the base refresh left no total row, a new one is inserted
@@ -66,12 +78,12 @@
 
 	private PortfolioRow getTotalRow() {
 		PortfolioRow totalRow = (PortfolioRow) getRows().findRow("totalTotalRow");
-		// When lookup under "totalTotalRow" finds nothing, a GrandTotalRow is created, inserted at
-		// index 0 and expanded.
+		// When lookup under "totalTotalRow" finds nothing, a GrandTotalRow is created and inserted at
+		// index 0. It is expanded unless the user had collapsed the row it replaces.
 		if (totalRow == null) {
 			totalRow = new GrandTotalRow(this);
 			insertRow((Object) totalRow, 0);
-			getRows().setExpanded(totalRow, true);
+			getRows().setExpanded(totalRow, !totalCollapsed);
 		}
 		return totalRow;
 	}
@@ -81,21 +93,55 @@
 		updateView(false);
 	}
 
+	/**
+	 * Stores the expansion of the total row and of every model seen so far. A row that is not in the
+	 * tree keeps the state stored earlier.
+	 */
+	private void rememberExpansion() {
+		RowTree rows = getRows();
+		PortfolioRow totalRow = (PortfolioRow) rows.findRow("totalTotalRow");
+		if (totalRow != null) {
+			totalCollapsed = !rows.isExpanded(totalRow);
+		}
+		// Only values of existing keys are replaced, so iterating over the key set is safe.
+		for (String modelName : getModelStates().keySet()) {
+			updateModelState(modelName);
+		}
+	}
+
+	/**
+	 * Updates the stored state of a model from its row and returns it. Without a row the stored
+	 * state stands; a model never seen before is stored as collapsed.
+	 */
+	private boolean updateModelState(String modelName) {
+		Map<String, Boolean> states = getModelStates();
+		RowTree rows = getRows();
+		PortfolioRow modelRow = (PortfolioRow) rows.findRow(modelName);
+		if (modelRow != null) {
+			states.put(modelName, rows.isExpanded(modelRow));
+		} else if (!states.containsKey(modelName)) {
+			states.put(modelName, false);
+		}
+		return states.get(modelName);
+	}
+
+	private Map<String, Boolean> getModelStates() {
+		if (modelStates == null) {
+			modelStates = new HashMap<String, Boolean>();
+		}
+		return modelStates;
+	}
+
 	@Override
 	protected Map buildRowMap(List models) {
 		String accountId = getMainApp().getAccountId();
 		Map<String, Boolean> rowMap = new HashMap<String, Boolean>();
-		RowTree rows = getRows();
 		for (String modelName : (List<String>) models) {
 			AccountSpec elementSpec = new AccountSpec(accountId, modelName);
-			PortfolioRow mRow = (PortfolioRow) rows.findRow(modelName);
-			if (mRow != null) {
-				// Only non-independent models whose row exists and is expanded are recorded, each
-				// with value true; refresh checks only the keys.
-				boolean expanded = !elementSpec.isIndependent() && rows.isExpanded(mRow);
-				if (expanded) {
-					rowMap.put(modelName, true);
-				}
+			// Only non-independent models whose row is expanded, or was when last seen, are recorded,
+			// each with value true; refresh checks only the keys.
+			if (!elementSpec.isIndependent() && updateModelState(modelName)) {
+				rowMap.put(modelName, true);
 			}
 		}
 		return rowMap;
